Autowired fields whose declared type carries type arguments, such as a list or map of some class, are never filled by our object parser. It yields null for them whether the extra holds a ready collection or a JSON string, so screens must declare wrapper classes or parse by hand. Such fields should be filled like other object fields: a value of the collection's class as it is, a JSON string parsed with its element types respected, nested arguments and wildcards included. Plain types must behave as they do now, and a type that cannot be resolved still gives null.

The parser gets the field's type as a string and passes it whole to Class.forName. That works for a plain class name, but a name such as java.util.List<java.lang.Integer> is not the name of any class, so the lookup throws, runCatching turns that into null, and parse returns before it looks at the value. The cause is therefore purely how the type name is read; the two useful branches, value of the right class and JSON string, are never reached for a field with type arguments.

Take that list type with the extra "[1,2]". Today the result is null. What I want is a list holding the Integers 1 and 2. If the extra is already an ArrayList, today's result is null as well, although the object could simply be handed over. For a plain class name nothing needs to differ: the lookup succeeds and the same two branches decide.

The cheapest repair would be to cut the name at the first angle bracket and keep using the raw class. That would fix the ready-made list, but for JSON it would be a trap: Gson, knowing only List, would build generic maps for objects and doubles for numbers, and the failure would surface later as a cast error in the screen. So I resolve the name into a java.lang.reflect.Type with its arguments and give Gson that. GsonUtils is already used here and offers both a builder for parameterized types and a fromJson that takes a Type, so no new library is needed. The raw class is still wanted for the isInstance check, and I take it from the resolved type.

Reading the arguments needs a little care, because splitting on every comma breaks nested types. For java.util.Map<java.lang.String,java.util.List<java.lang.Integer>> a plain split happens to work, but with a map nested inside a list or another map the inner comma would cut a name in half. I track bracket depth and split only at depth zero, then resolve each argument by the same function. With the extra {"a":[1]} that map type gives null today and will give a map from "a" to a list holding the Integer 1.

Wildcards matter as well, since a Kotlin read-only list of an open class is probably spelled with "? extends" when it reaches annotation processing as a Java type. For reading JSON the bound is the sensible element type, so I strip the wildcard and keep the bound, and a bare question mark becomes Object. Anything else that does not fit, such as an array of a parameterized type or an argument class that cannot be loaded, makes the resolution throw; the surrounding runCatching turns this into null, the same answer as now. A Kotlin-only name like kotlin.collections.List still fails to load, so it also keeps giving null; whether our processor ever emits such names remains to be checked.

One limit stays on purpose: a collection passed as an object is checked only by its raw class. A list of strings put into a field declared as a list of integers is handed over as it is, because erasure leaves nothing to check short of walking every element, and the sender is our own code. The comment on the class should say so, since it currently promises a value of the field's type. The parser is registered through TheRouter.addAutowiredParser with a no-argument constructor, and neither that nor the signature of parse has to move.

Tests should pin down a JSON array into a list of a small data class, checking that the elements really are that class, the nested map above, a list inside a map inside a map to exercise the inner comma, and a "? extends" argument. Beside those I would keep a plain class from JSON and from an object, malformed JSON giving null, and an unknown argument class giving null for both a string and a ready list.

@@ -15,6 +15,8 @@
 import com.therouter.router.interceptor.NavigationCallback
 import com.therouter.router.interceptor.RouterReplaceInterceptor
 import com.welmenia.media.style.R
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** The uni-app mini-program host, provided by its module through TheRouter; null without that module. */
 interface UniAppService {
@@ -43,7 +45,9 @@
 
 /**
  * Fills @Autowired fields of object types from the intent's extras or the fragment's arguments: a
- * value of the field's type as it is, a JSON string parsed into that type.
+ * value of the field's type as it is, a JSON string parsed into that type. A type with arguments,
+ * such as a list of some class, is parsed with them; a value passed as it is is checked only
+ * against the raw class, not element by element.
  */
 class CustomAutowiredParser : AutowiredParser {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -54,11 +58,41 @@
             else -> null
         }
         val value = extras?.get(item?.key ?: return null) ?: return null
-        val clazz = runCatching { Class.forName(type.orEmpty()) }.getOrNull() ?: return null
+        val fieldType = runCatching { resolveType(type.orEmpty()) }.getOrNull() ?: return null
+        val clazz = (if (fieldType is ParameterizedType) fieldType.rawType else fieldType) as Class<*>
         return when {
             clazz.isInstance(value) -> value as T
-            value is String -> runCatching { GsonUtils.fromJson(value, clazz) as T }.getOrNull()
+            value is String -> runCatching { GsonUtils.fromJson<T>(value, fieldType) }.getOrNull()
             else -> null
         }
     }
+
+    /** The type spelled by [name], its arguments included; a wildcard stands for its bound. Throws if a class is unknown. */
+    private fun resolveType(name: String): Type {
+        val bound = name.trim().removePrefix("? extends ").removePrefix("? super ")
+        if (bound == "?") return Any::class.java
+        if (!bound.endsWith('>')) return Class.forName(bound)
+        val arguments = splitArguments(bound.substring(bound.indexOf('<') + 1, bound.length - 1))
+        return GsonUtils.getType(
+            Class.forName(bound.substringBefore('<')),
+            *arguments.map { resolveType(it) }.toTypedArray()
+        )
+    }
+
+    /** Splits at the commas between the arguments themselves, not at those inside a nested type. */
+    private fun splitArguments(text: String): List<String> {
+        val arguments = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in text.withIndex()) {
+            if (char == '<') depth++
+            if (char == '>') depth--
+            if (char == ',' && depth == 0) {
+                arguments.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        arguments.add(text.substring(start))
+        return arguments
+    }
 }
